In 12-hour mode, times always get an English " am" or " pm" suffix, whatever language the user has. Every other piece of formatting here follows the active locale, so a user with a Korean or Turkish locale sees translated labels next to English day periods.

The suffix should come from the current locale's own morning and afternoon names, lowercased to match today's style. English output must stay exactly as it is. Callers that format a time with a pattern should also be able to place the suffix themselves. Patterns they already use must keep working unchanged.

Today `formatTime` appends a suffix only when `use24HourFormat()` is false and `showSuffix` is true. It picks between two hard-coded literals, " am" when `time.getHourOfDay()` is below 12 and " pm" otherwise. The rest of the manager's formatting reads the `locale` field that `updateLocale` rebuilds: `formatHour` and `formatTime` pass it to `String.format`, and `formatRelativeDate` builds its date format from it. So the suffix is the one place that ignores the user's language. The cause is simply that the suffix never consults the locale.

The JDK already holds the data I need. `DateFormatSymbols` built for a locale exposes `getAmPmStrings()`, a two-element array whose first entry names the morning half of the day and whose second names the afternoon. I plan to read that array for the current `locale` on each call. I won't cache it in a field. The manager is restored from storage without running its constructor, so a new instance field would come back null for any previously saved manager and would need extra repair logic. `DateFormatSymbols` is cheap, and `locale` is already the single source of truth.

For English the symbols are "AM" and "PM", while the current output is lowercase. To keep existing English output byte-for-byte, I lowercase the name with `toLowerCase(locale)`. "AM" then becomes "am" and " am" comes out exactly as before. Lowercasing with the locale rather than the default one matters for locales such as Turkish, where case mapping differs. Scripts without case, such as Korean, pass through untouched.

Some locales may probably supply an empty or blank entry, and a defensive read should not trust the array length blindly. So the helper falls back to a static pair "am"/"pm" held in a constant. That constant is static, so it does not touch the serialized form of the manager, which matters because every `put` and `onFinished` saves the whole object to `localizationManager.data`. The index is 0 below hour 12 and 1 from 12 on. This is exactly the boundary the old `hour<12` check used, so noon still counts as afternoon and hour 11 as morning.

The second half of the feature is `formatTimeWithPattern`. It calls `String.format(locale, pattern, formatHour(time), formatTime(time, false), time.getSecondOfMinute())`, so a caller composing "hh:mm am" has no way to obtain the suffix except by calling `formatTime` with `showSuffix` true. That call only returns minutes plus suffix, which makes for awkward assembly. I will pass the day period as a fourth argument. Existing patterns that use only the first two or three placeholders are unaffected, because `String.format` ignores surplus arguments. Callers can then write positional placeholders such as "%1$s:%2$s %4$s".

In 24-hour mode `formatTime` never appends a suffix. To stay consistent, the fourth argument there is an empty string rather than a day period name. A pattern with `%4$s` in 24-hour mode then gives a trailing separator at worst, never a misleading "pm" after "18". I considered always passing the locale name and leaving the choice to the pattern. But then one pattern would need a different shape per device setting, which defeats the point of the option.

Here are two concrete cases. With locale "en" in 12-hour mode, 18:30 and `showSuffix` true, the present lines give "30 pm". The new lines give "30" plus " " plus "PM" lowercased, which is still "30 pm". For 11:05 both give "05 am". With the same time and the pattern "%s:%s", `formatTimeWithPattern` gives "06:30" before and after. The pattern "%1$s:%2$s %4$s" is new and gives "06:30 pm". With a locale whose morning and afternoon names differ from English, the suffix becomes that locale's names in lowercase instead of the English literals. Until `updateLocale` first runs, `locale` is still `new Locale("en")`, so nothing changes for a fresh, not-yet-logged-in manager.

Beyond the two methods, a few other things must change. The import of `java.text.DateFormatSymbols` sits next to the existing `DateFormat` import. The comment above `formatTime` claims "am" and "pm" literally, and the comment in `formatTimeWithPattern` says the extra argument is ignored; both become wrong and need rewording. The header comment describing formatting also gains a sentence about where the suffix comes from, so the class summary stays accurate.

Callers that use `translate`, `get` or `lookupTranslation` are untouched. No caller of the formatting methods has to change, because the signatures of `formatTime` and `formatTimeWithPattern` stay the same and the interface is not widened. The helper is private. The only observable differences are non-English suffixes and the new fourth format argument.

A test should pin down several things. With locale "en" and 12-hour mode, hours 0, 11, 12 and 23 give "am", "am", "pm" and "pm" respectively, so the noon boundary holds. The output of `formatTime(time, true)` for English must equal the old literal form exactly. In 24-hour mode `formatTime(time, true)` still returns only the minutes. `formatTimeWithPattern` with "%s:%s" is unchanged, while "%4$s" yields the suffix in 12-hour mode and an empty string in 24-hour mode. A case with a non-English locale should check that the result equals that locale's `getAmPmStrings()` entry lowercased with the same locale.

@@ -6,6 +6,7 @@
  * whatever getLanguage returns at that moment, so language selection decides which stored entries
  * are seen. Formatting uses a locale and format objects rebuilt by updateLocale. The countdown in
  * onFinished can dispatch LOCALIZATION_REFRESHED, which reloads translations and the locale.
+ * In 12-hour mode the time suffix is the locale's own day period name, lowercased in that locale.
  */
 package tv.fenlebex.library.managers.localization.impl;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -85,6 +87,12 @@
     private DateFormat dateFormat;
 
     /**
+     * The 12-hour suffixes used when the locale supplies no usable day period name. Static, so it
+     * is not part of the saved manager.
+     */
+    private static final String[] FALLBACK_DAY_PERIODS = {"am", "pm"};
+
+    /**
      * Private localization manager, enforcing the localization manager to be handled using the {@link
      * #getInstance()} method.
      */
@@ -442,26 +450,36 @@
 
     @Override
     public String formatTime(LocalTime time, boolean showSuffix) {
-        // 24-hour mode never appends a suffix. In 12-hour mode, time.getHourOfDay() below 12 counts as "am",
-        // e.g. 11 gives "am" and 12 (noon) gives "pm".
+        // 24-hour mode never appends a suffix. In 12-hour mode, time.getHourOfDay() below 12 takes
+        // the locale's morning name and 12 or later its afternoon name, e.g. in English 11 gives
+        // "am" and 12 (noon) gives "pm".
         if (use24HourFormat()) {
             int minutes = time.getMinuteOfHour();
             return String.format(locale, "%02d", minutes);
         }
         else {
-            int hour = time.getHourOfDay();
             int minutes = time.getMinuteOfHour();
             String timeFormat =  String.format(locale, "%02d", minutes);
             if (showSuffix) {
-                if (hour<12) {
-                    timeFormat+=" am";
-                }
-                else {
-                    timeFormat+=" pm";
-                }
+                timeFormat += " " + formatDayPeriod(time);
             }
             return timeFormat;
         }
+    }
+
+    /**
+     * Returns the current locale's day period name for the given time, lowercased in that locale,
+     * so English gives "am" or "pm". Falls back to "am" or "pm" when the locale has no usable name
+     * for that half of the day.
+     */
+    private String formatDayPeriod(LocalTime time) {
+        final int index = time.getHourOfDay() < 12 ? 0 : 1;
+        final String[] names = new DateFormatSymbols(locale).getAmPmStrings();
+        String name = names != null && names.length > index ? names[index] : null;
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_DAY_PERIODS[index];
+        }
+        return name.trim().toLowerCase(locale);
     }
 
     @Override
@@ -601,9 +619,13 @@
 
     @Override
     public String formatTimeWithPattern(final LocalTime time, final String pattern) {
-        // Arguments in order are formatHour, formatTime without suffix, and time.getSecondOfMinute(). With "06"
-        // and "30", the pattern "%s:%s" gives "06:30", and the extra argument is ignored.
-        return String.format(locale, pattern, formatHour(time), formatTime(time, false), time.getSecondOfMinute());
+        // Arguments in order are formatHour, formatTime without suffix, time.getSecondOfMinute(), and
+        // the day period name in 12-hour mode or an empty string in 24-hour mode. With "06" and "30",
+        // the pattern "%s:%s" gives "06:30", and the extra arguments are ignored; in English 12-hour
+        // mode "%1$s:%2$s %4$s" gives "06:30 pm".
+        final String dayPeriod = use24HourFormat() ? "" : formatDayPeriod(time);
+        return String.format(locale, pattern, formatHour(time), formatTime(time, false), time.getSecondOfMinute(),
+                dayPeriod);
     }
 
     @Override
